A detail row class must spell out `referencedColumnName` in every `@PrimaryKeyJoinColumn`, although JPA makes that attribute optional. Leaving it out makes table setup fail, even when there is only one sensible master key to join to.

Let it be omitted when the target is clear: the master key with the same name as the join column or, when the detail declares a single join column, the master's only key. Anything else must still fail, and the error should also name the master class and its keys. Annotations that state the reference must behave as they do today.

Each `@PrimaryKeyJoinColumn` on the detail row class ties one detail property to one master property. The loop takes `jc.referencedColumnName()` as it stands and throws a `RuntimeException` if it is empty. JPA declares that attribute with an empty default, so an annotation giving only `name` is legal Java and legal JPA, yet it is refused here. The comment above the check says this is deliberate: no fallback to any master key.

That caution is right for an arbitrary key, but it is too broad. The master metadata is already in hand at this point, and its ID properties show whether there is any doubt. With one key and one join column there is nothing to choose between. With several keys, a join column named exactly like one of them also points at a single target. I want to accept those two cases and keep refusing the rest.

Take a detail annotated with `name = "ITRNNUM"` only, and a master whose sole ID property is `ID`. Today `cn` is the empty string and setup stops with the message that `referencedColumnName` is empty. With the new lookup the key list is `[ID]`, it does not contain `ITRNNUM`, there is one join column and one key, so `cn` becomes `ID`. From there the existing `masterMetaData.getProperty(cn)` call and its null check carry on as for a written reference.

Now take a master with the keys `ID` and `LANG`, and a detail with two annotations that give only the names `ID` and `LANG`. Today the first one already throws. Under the new rule each finds the key of its own name, so the pairs are `ID` to `ID` and `LANG` to `LANG`. If the second were called `CODE` instead, no key would match and two join columns are present, so it still throws, now also naming the master class and the keys `[ID, LANG]`.

The same-name match comes first because it is the more specific evidence. The sole-key fallback has to depend on the number of join columns too. Without that condition, two annotations with names `A` and `B` and no references would both resolve to a lone master key `ID`, and the detail would be filtered by the same value twice. That is almost certainly a mistake in the mapping, so it should stay an error. This is why the helper gets a flag saying whether the join column is the only one.

I considered simply taking the first ID property when the reference is empty. It is shorter, but on a composite key it would pick by declaration order and quietly show wrong detail rows. One looser case does remain: a single join column named like one key of a composite master joins on that key alone. Writing the reference explicitly asks for the same partial join, so I accept it. Names are compared exactly, including case; a name that differs only in case gets no same-name match, and the written reference remains available.

A written `referencedColumnName` returns from the helper before the keys are read, so a stated reference goes to the same property lookup as now. The two controllers that build on this class, for transaction attributes and for `IPcg` rows, reach this through `init(dsfxMasterTable, autoRequery)`; their row classes probably state their references already, since setup would otherwise fail. The exception type for the unresolved case stays `RuntimeException` and the start of its text is kept. The comments that insist on an explicit value become false, so they need rewording, and the Javadoc should state the default.

Tests should pin down five cases: a written reference that differs from the sole key, where the written one wins; one join column against one differently named key; two same-named columns against a composite key; two unreferenced columns against a single key, where one fails to match; and one unmatched column against a composite key. The last two must throw, with the master's keys in the message.

@@ -1,6 +1,8 @@
 package ru.dorrara.bicomp.control;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -56,7 +58,8 @@
 
     /**
      * Создает таблицу соединения полей основной таблицы с дочерней (@PrimaryKeyJoinColumn) <Свойство дочерней
-     * таблицы, функция извлечения значения свойства мастер-строки>
+     * таблицы, функция извлечения значения свойства мастер-строки>. Атрибут referencedColumnName можно не задавать,
+     * если ключ мастер таблицы определяется однозначно
      *
      * @param pkJoinColumn    массив {@code @PrimaryKeyJoinColumns}
      * @param dsfxMasterTable мастер таблица
@@ -74,18 +77,10 @@
             PojoUtil.getEntityMetaData(getRowClass());
 
         for (PrimaryKeyJoinColumn jc : pkJoinColumn) {
-            final String cn = jc.referencedColumnName();
-
-            // referencedColumnName must be set explicitly. An empty value is rejected rather than
-            // falling back to any master key.
-            if (cn.isEmpty()) {
-                throw new RuntimeException(
-                    String.format("Class %s, PrimaryKeyJoinColumn[name=\"%s\"].referencedColumnName is empty",
-                        rowClass, jc.name()));
-            }
-
-            // referencedColumnName is looked up as a property of the master row class, and name as
-            // a property of the detail row class.
+            final String cn = getReferencedColumnName(jc, masterMetaData, pkJoinColumn.length == 1);
+
+            // The referenced name, given or default, is looked up as a property of the master row
+            // class, and name as a property of the detail row class.
             IEntityProperty<Object, ?> master = masterMetaData.getProperty(cn);
             if (master == null) {
                 throw new RuntimeException(String.
@@ -102,6 +97,39 @@
             // newPojo follow the order in which the annotations are declared.
             joinMap.put(detail, master::invokeGetter);
         }
+    }
+
+    /**
+     * Определяет имя свойства мастер-строки для колонки соединения. Если referencedColumnName не задан, берется
+     * ключ мастер таблицы с именем name, а если такого нет - единственный ключ мастер таблицы
+     *
+     * @param jc             колонка соединения
+     * @param masterMetaData метаданные мастер таблицы
+     * @param singleJoin     true, если колонка соединения только одна
+     * @return имя свойства мастер-строки
+     */
+    private String getReferencedColumnName(PrimaryKeyJoinColumn jc, IEntityMetaData<?> masterMetaData,
+            boolean singleJoin) {
+        if (!jc.referencedColumnName().isEmpty()) {
+            return jc.referencedColumnName();
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (IEntityProperty<?, ?> p : masterMetaData.getIDList()) {
+            keys.add(p.getName());
+        }
+
+        if (keys.contains(jc.name())) {
+            return jc.name();
+        }
+        // Several join columns must not all fall back to the same master key.
+        if (singleJoin && keys.size() == 1) {
+            return keys.get(0);
+        }
+
+        throw new RuntimeException(
+            String.format("Class %s, PrimaryKeyJoinColumn[name=\"%s\"].referencedColumnName is empty, "
+                + "master class %s has keys %s", rowClass, jc.name(), masterMetaData.getEntityClass(), keys));
     }
 
     @Override
